The two `getAuthIdCardData` methods in `CtidAuth` repeat each other. One reads through the in-app reader and the other reads a given NFC tag. Both carry the same seven-condition parameter check, and both copy the verified random data, appId, organizeId and ctid data into the reader input field by field.

Any future change to what counts as a valid request, or to how these shared fields are filled, has to be made twice and kept in step by hand. I want that shared logic to live in one place. Both methods must keep behaving exactly as they do now: same messages, same codes, same input sent to the readers.

Both ID card methods open with the same guard. It rejects a request when `data` is null, when `appId`, `organizeId` or `randomNumber` is empty, or when `idCardAuthData` or its `ctidInfo` is null or of length 0. In either case it returns a `Result` carrying the message "参数非法！参数为空" and no other field set.

After the signature check on the `CipherPayload`, both methods build an `InputAuthIDCard` and fill the same six fields:
- `randomData` and its short length,
- `appID`,
- `organizeID`,
- `ctidcData` and its short length.

The tag variant adds `tag` and the four device fields in between. The only difference in the shared part is that the first copy carries a comment about the short length fields and the second does not. That is the kind of drift duplication invites.

I want two private static helpers. The first is a predicate that says whether an ID card request is complete, written as the De Morgan negation of the present condition. Null and emptiness checks are joined with `&&` in the same order, so short-circuiting still protects each dereference. A `ctidInfo` is only tested for length after it is known to be non-null.

I write `length > 0` in place of the negated `length == 0`. That is equivalent because array lengths are never negative. Each method then says "if not valid, set the message and return". The message string stays inside each method, unchanged.

The second helper creates the `InputAuthIDCard` and fills the six shared fields from the payload, the `IdCardData` and the `IdCardAuthData`. The comment about the short length fields moves onto that helper, where it now covers both callers instead of one. The first method's inline comment about the validation rules also moves to the predicate, leaving a short note at the call site about the early return.

I considered going further and merging the two methods into one flow with a strategy for the actual read. One reads through `IdCardReadController` after `startReading`; the other calls `readAuth` on an `IdCardAuthService`. Their differences are more than the read call, though: the tag method also sets the tag and device details, and the controller path sets the input on a field. A merge would need a callback type just to cover those differences. Extracting only the check and the common input fields removes the real repetition and keeps each public method readable top to bottom.

In the tag method, the helper is called after `new IdCardAuthService(activity)`, so construction order is unchanged. The remaining per-method assignments follow: `input.tag` and the device serial, package name, brand and model. These are plain field writes on a bean, so the order in which `tag` and `appID` are assigned relative to each other makes no observable difference.

Both `try` blocks still wrap the input building. An exception from the helper is therefore still caught and reported as "ID验证数据获取失败". The tag method's doc comment saying it has the same checks as the method above stays true.

Some examples, which behave identically before and after:
- If `appId` is "a", `organizeId` is "" and `randomNumber` is "r", the old condition hits `TextUtils.isEmpty("")`. The new predicate returns false at the same test. Both methods return the parameter message with code -1.
- If `ctidInfo` is `new byte[0]`, the old code matches `length == 0`. The new code fails `length > 0`, with the same outcome.
- For a valid request whose payload decodes to 16 bytes, both old and new set `randomDataLen` to 16. `ctidcDataLen` is the `ctidInfo` length cast to short, as before.

A test should pin the predicate against each of the seven failing conditions and one passing case. It should also check that the helper sets all six shared fields, including the short casts, so the two readers keep receiving identical common input.

@@ -77,15 +77,8 @@
     @Override
     public Result<String> getAuthIdCardData(IdCardData data, IdCardAuthData idCardAuthData) {
         Result<String> retResult = new Result<>();
-        // appId, organizeId and randomNumber must all be non-empty and ctidInfo must hold at least
-        // one byte. Otherwise the method returns at once with code -1 and no value.
-        if (data == null || TextUtils.isEmpty(data.appId)
-                || TextUtils.isEmpty(data.organizeId)
-                || TextUtils.isEmpty(data.randomNumber)
-                || idCardAuthData == null
-                || idCardAuthData.ctidInfo == null
-                || idCardAuthData.ctidInfo.length == 0
-                ) {
+        // An incomplete request returns at once with code -1 and no value.
+        if (!isValidIdCardRequest(data, idCardAuthData)) {
             retResult.msg = "参数非法！参数为空";
             return retResult;
         }
@@ -95,14 +88,7 @@
         // card access. A failed check returns a signature failure message with code -1.
         if (payload.verifyWithDefaultKey(activity)) {
             try {
-                InputAuthIDCard input = new InputAuthIDCard();
-                input.randomData = payload.data;
-                // The length fields are shorts, so these lengths are valid only up to 32767 bytes.
-                input.randomDataLen = (short) payload.data.length;
-                input.appID = data.appId;
-                input.organizeID = data.organizeId;
-                input.ctidcData = idCardAuthData.ctidInfo;
-                input.ctidcDataLen = (short) idCardAuthData.ctidInfo.length;
+                InputAuthIDCard input = buildIdCardInput(payload, data, idCardAuthData);
                 IdCardReadController controller = new IdCardReadController(activity);
                 controller.input = input;
                 // The output is read as soon as startReading returns, so this path relies on the
@@ -133,13 +119,7 @@
     @Override
     public Result<String> getAuthIdCardData(Tag tag, IdCardData data, IdCardAuthData idCardAuthData) {
         Result<String> retResult = new Result<>();
-        if (data == null || TextUtils.isEmpty(data.appId)
-                || TextUtils.isEmpty(data.organizeId)
-                || TextUtils.isEmpty(data.randomNumber)
-                || idCardAuthData == null
-                || idCardAuthData.ctidInfo == null
-                || idCardAuthData.ctidInfo.length == 0
-                ) {
+        if (!isValidIdCardRequest(data, idCardAuthData)) {
             retResult.msg = "参数非法！参数为空";
             return retResult;
         }
@@ -148,20 +128,14 @@
         if (payload.verifyWithDefaultKey(activity)) {
             try {
                 IdCardAuthService service = new IdCardAuthService(activity);
-                InputAuthIDCard input = new InputAuthIDCard();
-                input.randomData = payload.data;
-                input.randomDataLen = (short) payload.data.length;
+                InputAuthIDCard input = buildIdCardInput(payload, data, idCardAuthData);
                 input.tag = tag;
-                input.appID = data.appId;
-                input.organizeID = data.organizeId;
                 // The device serial, package name, brand and model identify the phone to the
                 // reader service, alongside the caller's appID and organizeID.
                 input.deviceID = DeviceInfo.getSerial();
                 input.packageName = activity.getPackageName();
                 input.phoneBrand = Build.BRAND;
                 input.phoneMode = Build.MODEL;
-                input.ctidcData = idCardAuthData.ctidInfo;
-                input.ctidcDataLen = (short) idCardAuthData.ctidInfo.length;
                 // readAuth is called synchronously, and its output fields are copied as they are.
                 OutputAuthIDCard output = service.readAuth(input);
                 retResult.value = output.IDVertifyData;
@@ -179,6 +153,36 @@
         return retResult;
     }
 
+    /**
+     * appId, organizeId and randomNumber must all be non-empty and ctidInfo must hold at least one
+     * byte for either ID card method to go on.
+     */
+    private static boolean isValidIdCardRequest(IdCardData data, IdCardAuthData idCardAuthData) {
+        return data != null && !TextUtils.isEmpty(data.appId)
+                && !TextUtils.isEmpty(data.organizeId)
+                && !TextUtils.isEmpty(data.randomNumber)
+                && idCardAuthData != null
+                && idCardAuthData.ctidInfo != null
+                && idCardAuthData.ctidInfo.length > 0;
+    }
+
+    /**
+     * Fills the fields both ID card methods share: the verified random data, the caller's appID and
+     * organizeID, and the ctid data. The length fields are shorts, so these lengths are valid only
+     * up to 32767 bytes.
+     */
+    private static InputAuthIDCard buildIdCardInput(CipherPayload payload, IdCardData data,
+                                                    IdCardAuthData idCardAuthData) {
+        InputAuthIDCard input = new InputAuthIDCard();
+        input.randomData = payload.data;
+        input.randomDataLen = (short) payload.data.length;
+        input.appID = data.appId;
+        input.organizeID = data.organizeId;
+        input.ctidcData = idCardAuthData.ctidInfo;
+        input.ctidcDataLen = (short) idCardAuthData.ctidInfo.length;
+        return input;
+    }
+
     public Result<AuthInfo> acquireAuthInfo(AuthRequest request) {
         return null;
     }
